When applying tags fails, the user gets one fixed sentence and the cause is lost. Nothing says which model failed, why, or that some models may already carry the new tags, even though the action cannot be undone. The error should name the model, the reason and the models already updated, and the cause should reach the log. Updated models should leave the selection, so that what remains is what to retry. Tag listeners should hear about a partly finished upload too, and a listener that throws must neither silence the others nor make a completed upload look failed.

The worker behind the Apply button does its job in two phases. It first reads the current tags of every selected model and computes the new tag strings, then it writes the strings one model at a time through `setModelAttributes`. Both phases, the listener notification and the scheduling of the success dialog all sit in a single try block, and one `catch (Exception e)` covers the lot.

That catch is the weak spot. It never uses `e`: the exception is neither logged nor shown. The user reads the localised text for an error uploading the tags, followed by an exclamation mark, and that is everything anyone will know. A refused connection, a rejected model path and a programming mistake in the tag handling all look the same.

The second phase makes this worse than a plain lack of detail. Each write is a separate call, so an exception on the third model leaves the first two changed on the server. The confirmation the user has just accepted says the action cannot be undone, yet the error dialog gives no hint that part of it has taken place. The models come out of a `HashMap`, so the user cannot even guess which ones were reached from the order of the list.

The listeners suffer from the same layout. They are notified after the write loop, inside the try, so a failure halfway skips them although tags on the server did change. The main window registers one of these listeners, and it probably refreshes something that depends on the tags. After a partial upload it would keep working from old data.

The reverse mistake is possible as well. If a listener throws after every write has returned, the exception lands in the same catch, and the user is told the upload failed when it was in fact complete. Any listeners registered after the one that threw are not called at all.

So I want the try block to cover only reading and writing. The worker remembers the model it is busy with in `current`, collects the paths of written models in `updatedPaths`, and keeps the exception in `failure`. Once the block is over, it notifies listeners if anything was written, and only then chooses between the success dialog and the failure report. A path is recorded after the call returns, never before, so the list does not claim more than is known.

Take five selected models where three need a new tag string, and let the second write throw a wrapper around an `IOException` with the message "Read timed out". Today the dialog shows the fixed sentence, nothing from the exception is logged, no listener is called and all five models stay selected. With the new code the dialog adds the failing model's name and path, then `java.io.IOException: Read timed out`, then the localised word for models with `1 / 3` and the path that was written. The listeners are called, the log holds the full stack trace, and four models stay selected.

Now let all three writes succeed and a listener throw an `IllegalStateException`. Today that produces the upload error and leaves the selections in place. With the new code the exception becomes a warning in the log, the remaining listeners still run, the selections are cleared and the success message appears, which is what really happened on the server.

I considered carrying on with the remaining models after a failed write. Since the models are independent it is tempting, but when the server is down every further call would probably have to fail in its own time while the progress dialog stays up. Stopping at the first failure is also what happens now. Because the report names the model, a user who hits one that always fails can take it out of the selection and apply again.

Dropping the written models from the selection gives the retry a clear meaning: what is still listed has not been confirmed as written. It is safe even when a write reached the server but its answer was lost. That model stays selected, the next run reads its tags afresh, and if the number of tags does not change nothing is sent for it. Models that needed no change also stay listed, which costs one more read and no write. The chosen tags stay where they are as well.

A failure in the reading phase keeps its present guarantee, because nothing has been written by then. `updatedPaths` is empty, so no listener is called, no model leaves the selection, and the report holds only the model being read and the reason. I leave out the count in that case because the set of planned updates is incomplete and a total would mislead. If the exception comes before the first model is reached, `current` is null and the report starts with the reason.

For the wording I stay with text keys this class already uses. A new sentence would need entries in the resource bundles for every language, and a missing key could break the very dialog meant to explain a problem. Names, paths, numbers and the exception text need no translation. I show the innermost cause, since a wrapper tends to say little, and leave the whole chain to the log. The details go into a read-only, wrapped text area inside a scroll pane, so a long message or many paths cannot stretch the dialog.

Taking a model out of the selection has an order that matters: the icon has to be looked up through `map` before the path is removed. The minus button does this already, so I move that piece into `deselectModel` and let both places use it. The failure report runs it on the event thread, after the worker has finished with its view of `map`, and skips any path that is no longer there. The comment about that view mentions only the full clearing and has to be widened, and the listener interface should say when it is called now.

A test should use a database stand-in that throws on a chosen call. I would pin down four cases: a read failure calls no listener and keeps the selection whole; a failure on the second write calls the listeners once and drops exactly the one written path; a failure on the first write calls no listener; and a throwing listener still lets the next one run and ends in the success message. The text of the report is worth checking for the failing path and the innermost cause.

@@ -30,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -217,16 +218,7 @@
         removeModelsButton.setPreferredSize(new Dimension(36, 28));
         removeModelsButton.putClientProperty("JButton.buttonType", "square");
         removeModelsButton.addActionListener(ae -> {
-            // The icon is looked up through map before the path is removed from it. Reversing the
-            // order would pass null to getModelIcon and leave the icon marked.
-            for (String path : selection.getSelectedValuesList()) {
-                ModelIcon icon = modelBank.getModelIcon(map.get(path));
-                if (icon != null) {
-                    icon.setLoaded(false);
-                }
-                map.remove(path);
-                selectionModel.removeElement(path);
-            }
+            selection.getSelectedValuesList().forEach(path -> deselectModel(path));
         });
         JButton clearButton = new JButton(ModelBankI18N.get("Clear_All"));
         clearButton.setMinimumSize(new Dimension(50, 28));
@@ -313,6 +305,22 @@
         map.clear();
     }
 
+    /**
+     * Takes a single model out of the selection and un-marks its icon.
+     * 
+     * @param path the path of a model that is currently selected
+     */
+    private void deselectModel(String path) {
+        // The icon is looked up through map before the path is removed from it. Reversing the
+        // order would pass null to getModelIcon and leave the icon marked.
+        ModelIcon icon = modelBank.getModelIcon(map.get(path));
+        if (icon != null) {
+            icon.setLoaded(false);
+        }
+        map.remove(path);
+        selectionModel.removeElement(path);
+    }
+
     private void resetSelectedTags() {
         // deselectTag removes element 0 each time, so the loop ends when the selected list is
         // empty. Every tag goes back to the end of the available list.
@@ -462,8 +470,8 @@
         });
         log.log(Level.INFO, "{0} these objects", add ? "To " : "From ");
         // This is a view backed by map, not a snapshot, so the worker reads the selection as it
-        // stands when it runs. clearSelectedModels is only reached after both loops have finished
-        // with it.
+        // stands when it runs. The worker changes the selection, by clearing it or by dropping the
+        // updated models after a failure, only when both loops have finished with it.
         Set<Map.Entry<String, Model>> entries = map.entrySet();
         entries.forEach(entry -> {
             log.log(Level.INFO, " {0}", entry.getKey());
@@ -481,11 +489,17 @@
                 // written. An exception while reading therefore leaves every model on the server
                 // unchanged.
                 HashMap<Model, String> uploadMap = new HashMap<>();
+                // Paths of the models whose new tags have been written to the server
+                List<String> updatedPaths = new ArrayList<>();
+                // The model being read or written, so that a failure can be traced to it
+                Model current = null;
+                Exception failure = null;
                 try {
                     waitDialog.setProgress("...");
                     // Prepare the entries that should be uploaded
                     log.log(Level.FINE, "Processing entries to upload");
                     for (Map.Entry<String, Model> entry : entries) {
+                        current = entry.getValue();
                         log.log(Level.FINE, "{0}", entry.getValue().getName());
                         // Current tags in model bank string
                         String str[] = getTags(entry.getValue().getModelURL());
@@ -516,29 +530,36 @@
                     // Upload the set of attributes
                     for (Map.Entry<Model, String> uploadMapEntry : uploadMap.entrySet()) {
                         Model model = uploadMapEntry.getKey();
+                        current = model;
                         waitDialog.setProgress(model.getName());
                         String modelTags = uploadMapEntry.getValue();
                         // Only the "tags" attribute is written, one call per changed model, keyed
                         // by the model path.
                         modelDatabase.setModelAttributes(model.getPath(), null, new String[]{"tags"}, new String[]{modelTags});
+                        // Recorded only once the call has returned, so a failed write is never
+                        // counted as done.
+                        updatedPaths.add(model.getPath());
                     }
-                    // Listeners hear nothing when every selected model already had, or already
-                    // lacked, all the chosen tags.
-                    if (!uploadMap.isEmpty()) { // Notify listeners about tags change
-                        tagChangeListeners.forEach(t -> {
-                            t.tagsHaveChanged();
-                        });
-                    } // Reset tag and models selections
-                    // Selections are cleared only after every upload returned. On an exception
-                    // they stay in place so the same action can be applied again.
+                } catch (Exception e) {
+                    failure = e;
+                    log.log(Level.SEVERE, "Updating tags failed at model: " + (current == null ? "none" : current.getPath()), e);
+                }
+                // Listeners hear nothing when every selected model already had, or already
+                // lacked, all the chosen tags. After a failure they still hear about the models
+                // that were written before it.
+                if (!updatedPaths.isEmpty()) {
+                    notifyTagChangeListeners();
+                }
+                if (failure == null) {
+                    // Selections are cleared only after every upload returned.
                     SwingUtilities.invokeLater(() -> {
                         clearSelectedModels();
                         resetSelectedTags();
                         // Notify user that the tag(s) successfully added to the model bank
                         JOptionPane.showMessageDialog(mainPanel, ModelBankI18N.get("Tags_Uploaded_To_Server_Successfully") + "!", "", JOptionPane.INFORMATION_MESSAGE);
                     });
-                } catch (Exception e) { // Notify user that something went wrong
-                    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(mainPanel, ModelBankI18N.get("There_Was_An_Error_Uploading_The_Tags_To_The_Server") + "!", "", JOptionPane.ERROR_MESSAGE));
+                } else { // Notify user that something went wrong
+                    showUploadFailure(current, failure, updatedPaths, uploadMap.size());
                 }
                 // This is true when at least one model needed a new tag string, even if the upload
                 // then failed.
@@ -555,6 +576,57 @@
         // The worker is started before the dialog is shown, and finished() hides it again.
         sw.start();
         waitDialog.setVisible(true);
+    }
+
+    /**
+     * Tells every listener that tags have changed. The tags are already on the server at this
+     * point, so a listener that throws is logged and does not keep the others from being told.
+     */
+    private void notifyTagChangeListeners() {
+        tagChangeListeners.forEach(t -> {
+            try {
+                t.tagsHaveChanged();
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "A tag change listener failed", e);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload and takes the models that were updated before the failure out of the
+     * selection. The other models and the chosen tags stay, so the same action can be applied again.
+     * 
+     * @param failedModel the model being read or written when the failure came, or null if none was
+     * @param failure what went wrong
+     * @param updatedPaths paths of the models that were written before the failure
+     * @param updateCount the number of models that needed new tags, used only if some were written
+     */
+    private void showUploadFailure(Model failedModel, Exception failure, List<String> updatedPaths, int updateCount) {
+        // The innermost cause says most about the problem. The whole chain is in the log.
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        StringBuilder details = new StringBuilder();
+        if (failedModel != null) {
+            details.append(failedModel.getName()).append(" (").append(failedModel.getPath()).append(")\n");
+        }
+        details.append(rootCause);
+        if (!updatedPaths.isEmpty()) {
+            details.append("\n\n").append(ModelBankI18N.get("Models")).append(": ");
+            details.append(updatedPaths.size()).append(" / ").append(updateCount);
+            updatedPaths.forEach(path -> details.append("\n").append(path));
+        }
+        SwingUtilities.invokeLater(() -> {
+            updatedPaths.stream().filter(map::containsKey).forEach(this::deselectModel);
+            // A scrollable text area keeps long messages from stretching the dialog
+            JTextArea detailsArea = new JTextArea(details.toString(), 8, 50);
+            detailsArea.setEditable(false);
+            detailsArea.setLineWrap(true);
+            detailsArea.setCaretPosition(0);
+            Object[] message = {ModelBankI18N.get("There_Was_An_Error_Uploading_The_Tags_To_The_Server") + "!", new JScrollPane(detailsArea)};
+            JOptionPane.showMessageDialog(mainPanel, message, "", JOptionPane.ERROR_MESSAGE);
+        });
     }
 
     private String[] getTags(String modelUrl) {
@@ -604,6 +676,9 @@
          * Notify that the tags collection changed meaning that some or all of the models in
          * model bank tree have at least one new tag or had some tags removed. This implies that
          * the set of tags has been altered.
+         * <BR><BR>
+         * This is also called when an upload failed after some of the models were updated. An
+         * exception thrown from here is logged and does not count as a failed upload.
          */
         public void tagsHaveChanged();
     }
